The date-and-time dialog accepts any moment, including ones already in the past. Callers use it to pick rental windows and visitor arrival times, where a past time makes no sense, yet nothing stops the user from picking yesterday or an hour ago. Each screen would have to check the result on its own.

Callers should be able to pass an optional earliest allowed moment. When one is given, the dialog should open no earlier than that moment and should never deliver an earlier result. Existing callers that pass no limit must behave exactly as they do now.

Today `newInstance` stores five ints under "datetime", and `onCreateDialog` feeds them through a lenient `Calendar` to seed a `DatePicker` and a 24-hour `TimePicker`. On confirm, the listener formats the picker fields straight into "yyyy-MM-dd HH:mm:00" and passes the string to the activity's `DataCallBack`. Nothing here knows about a lower bound. The date picker lets the user scroll to any past day, and the time picker any past hour. The visitor and parking-rent screens seed the dialog from the current hour, so they clearly expect "from now on", but they get no help enforcing it.

I'll add an overload of `newInstance` that also takes a `long` earliest time in epoch milliseconds. A value of 0 or below means no limit. The existing five-argument `newInstance` must keep its signature, because the visitor and parking screens call it. It will delegate to the new one with 0. The bound goes into the arguments Bundle under its own key, next to "datetime", so it survives recreation just like the seed values. It is written only when it is positive, and `onCreateDialog` reads it with `getLong(..., 0)`, so a fragment built the old way reads back "no limit".

Enforcement takes three steps. First, if the normalised seed calendar is earlier than the bound, I move it up to the bound before initialising the pickers. Otherwise `DatePicker` would silently clamp the date while the time picker still showed the stale hour. Second, `DatePicker.setMinDate` greys out earlier days, which the platform supports directly. Third, `TimePicker` has no minimum, so on the bound's own day the user can still dial an earlier hour. That case can only be caught on confirm. I rebuild the picked moment as a `Calendar` and, if it falls before the bound, replace it with the bound.

The alternative is to listen for time changes and snap the `TimePicker` back as the user scrolls. That fights the widget, behaves differently between the spinner and clock modes, and needs the date listener as well. Clamping once on confirm is simpler and predictable, and the seeded values already show the user where the limit lies.

The result always ends in ":00" seconds, so clamping to the raw bound could still hand back a string earlier than the bound. A bound of 14:23:41 would become "14:23:00". I therefore round the bound up to the next whole minute with a small private helper, `roundUpToMinute`, and use it both for seeding and for clamping. A bound that already sits on a minute boundary is left as it is. The confirm path formats from the `Calendar` fields, so the `+1` now applies to `Calendar.MONTH`, which is also 0-based. The comment there needs updating to say so, and the file header should mention the optional limit.

Here is an example with the bound at 2024-05-10 14:23:41 and a caller seeding 2024-05-10 09:00. Today the dialog opens at 09:00, and confirming gives "2024-05-10 09:00:00". With the change it opens at 14:24. If the user then changes the time to 13:00 on the same day, the result is "2024-05-10 14:24:00" rather than "2024-05-10 13:00:00". If they pick 2024-05-11 09:00, that is after the bound and is delivered untouched as "2024-05-11 09:00:00".

With no bound, the confirm path builds a `Calendar` from values the pickers already keep in range, so no normalisation happens. The string is byte-for-byte what the old direct formatting produced, and existing callers see no difference. I clear `MILLISECOND` on the picked calendar so the comparison is exact at minute granularity.

Tests should pin down the following. The five-argument factory yields the same output as before. A bound in the past has no effect on a future pick. A same-day earlier time is clamped to the rounded-up bound. A bound with zero seconds is not pushed a minute later. A seed before the bound opens the pickers at the bound.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker above a 24-hour time picker, both seeded from the values given
  * to newInstance. Confirming formats the picked date and time and hands the result to the host
  * activity if it implements DataCallBack. If it does not, or if the user cancels, nothing is
- * delivered.
+ * delivered. An optional earliest moment can be given; earlier days are disabled and an earlier
+ * pick is raised to that moment (rounded up to the whole minute) before it is delivered.
  */
 package cn.com.pelrara.util.view.datetimepicker;
 
@@ -25,12 +26,30 @@
 
     /** month 从 0 开始；超出范围的值（如 24 点）顺延到下一天 */
     public static DatePickerFragment newInstance(int year, int month, int day, int hour, int minute) {
+        return newInstance(year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * 同上，另外限定可选的最早时间（毫秒时间戳，如 System.currentTimeMillis()）；不大于 0 表示不限。
+     * 早于该时间的选择会被调整为该时间（向上取整到整分钟）。
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, int hour, int minute,
+                                                 long minTimeMillis) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         // Kept in the fragment arguments so the values survive the fragment being recreated.
         args.putIntArray("datetime", new int[]{year, month, day, hour, minute});
+        if (minTimeMillis > 0) {
+            args.putLong("minTime", minTimeMillis);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** 向上取整到整分钟，保证补上 ":00" 秒后不早于给定时间 */
+    private static long roundUpToMinute(long millis) {
+        long minuteMillis = 60 * 1000L;
+        return (millis + minuteMillis - 1) / minuteMillis * minuteMillis;
     }
 
     @Override
@@ -40,8 +59,15 @@
         // A lenient Calendar normalises out-of-range fields; e.g. month 3 with day 31 becomes day
         // 1 of month 4, and hour 24 rolls into the next day at 0.
         c.set(v[0], v[1], v[2], v[3], v[4], 0);
+        final long minTime = getArguments().getLong("minTime", 0);
+        if (minTime > 0 && c.getTimeInMillis() < minTime) {
+            c.setTimeInMillis(roundUpToMinute(minTime));
+        }
         final DatePicker datePicker = new DatePicker(getActivity());
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        if (minTime > 0) {
+            datePicker.setMinDate(minTime);
+        }
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -57,12 +83,21 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months start at 0, hence the +1; every field is zero-padded
+                        // The TimePicker has no minimum, so a time before the earliest allowed
+                        // moment on that day is raised to it here.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getHour(), timePicker.getMinute(), 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (minTime > 0 && picked.getTimeInMillis() < minTime) {
+                            picked.setTimeInMillis(roundUpToMinute(minTime));
+                        }
+                        // Calendar months start at 0, hence the +1; every field is zero-padded
                         // to a fixed width and the seconds are always 00.
                         if (getActivity() instanceof DataCallBack) {
                             ((DataCallBack) getActivity()).getData(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute()));
+                                    picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH),
+                                    picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)));
                         }
                     }
                 }).create();
